The high-score table changes length depending on how many scores exist. With only a few entries it shows just those few rows, so it looks unfinished and the page layout shifts as scores come in. An arcade-style table should always show every rank up to the list's maximum size. Ranks that no score holds yet should appear as clearly empty slots, in a muted colour and with no name or score. Filled rows, tables with more entries than the maximum, and the "NO INTERNET" message for a null or empty list should stay exactly as they are.

Today onCreateView picks the easy or hard list from the "gameDifficulty" argument. When the list has at least one entry, it loops i from 1 to Math.min(hiScoreList.size(), FirebaseManager.HIGHSCORE_LIST_MAX_SIZE). Each pass builds a TableRow of four TextViews: the rank with a dot, the entry's name, a "....." spacer, and the zero-padded score, all in black. The number of rows therefore tracks the number of entries, and the header comment and the loop comment both say so ("up to HIGHSCORE_LIST_MAX_SIZE rows", "3 entries give rows '1.' to '3.'").

That is where the gap lies. A fresh leaderboard with two or three scores shows two or three lines and then nothing. The player cannot tell how many places there are to win, and the table grows row by row as scores arrive. A high-score screen in this style normally shows all of its slots, with the empty ones marked. The maximum already exists as HIGHSCORE_LIST_MAX_SIZE, so the table can be pinned to that length without new configuration.

I want the loop to run over every rank from 1 to HIGHSCORE_LIST_MAX_SIZE and decide per rank whether it has an entry. I compute the old bound once, before the loop, as filledRows = Math.min(hiScoreList.size(), FirebaseManager.HIGHSCORE_LIST_MAX_SIZE). Ranks with i <= filledRows read hiScoreList.get(i-1) exactly as now. Higher ranks get a placeholder. Keeping the min as a named bound means the index into the list can never exceed size() - 1, because get(i-1) is only reached when i <= size(). It also means a list longer than the maximum still shows only the first HIGHSCORE_LIST_MAX_SIZE entries.

The code itself suggests two shapes for this. One is a second loop after the existing one that appends the empty rows. That would copy the whole block of TextView creation, typeface, text size, gravity and padding a second time, about thirty lines, and the two copies would drift apart. The other is to pull row building into a helper method. That is cleaner, but it rewrites nearly every line of the body for a change in only three values. I prefer a smaller third shape. At the top of each pass I decide the three things that differ between a filled rank and an empty one: the name text, the score text and the text colour. Then I let the existing body build the row from those values. The rank text, spacer, typeface, 12.0f size, right gravity on the rank and 15-pixel padding on the name stay identical for both kinds of row, so the empty slots line up with the filled ones in the table's columns.

For the placeholder I add one private constant, EMPTY_SLOT_TEXT set to "---", and use it for both the name and the score columns. I deliberately do not push a zero through Utils.zeroPaddedScore for empty slots. A padded zero would look like a real score of nothing and could be mistaken for an entry. Dashes read as "free". The colour for empty rows is Color.GRAY, while filled rows keep Color.BLACK. The colour goes into a local textColor that all four setTextColor calls use, so the rank number and the dotted spacer of an empty slot are grey as well, and the whole row looks muted rather than half of it.

The per-rank values start as the placeholder values and are overwritten inside the if (i <= filledRows) block. There the entry is fetched, name becomes entry.getName(), and score becomes "" + Utils.zeroPaddedScore("" + entry.getScore()), the same expression tv_score uses today. The comment explaining that the score is stringified and then padded moves with that expression. The later setText calls on tv_name and tv_score take name and score instead of reading from entry. Since entry now exists only inside the if block, nothing after it may refer to it, and nothing does.

The null-or-empty branch stays untouched. A null or empty list still produces the single red "NO INTERNET" row and no placeholder rows. I keep that on purpose. If empty slots were padded into that state, a missing connection would look like an empty but working leaderboard and hide the message. The getChildCount() == 0 guard around both branches also stays, so rows are still only added to a table the layout declares empty.

Consider a list of three entries, with HIGHSCORE_LIST_MAX_SIZE larger than three. Today the loop runs for i = 1, 2, 3 and produces three black rows, "1." to "3.", with names and padded scores, and the table ends there. Under the new lines filledRows is 3. Ranks 1 to 3 produce the same three black rows. Every rank from 4 up to HIGHSCORE_LIST_MAX_SIZE produces a grey row reading, for example, "4." then "---", ".....", "---". A list that already holds HIGHSCORE_LIST_MAX_SIZE entries or more gives filledRows equal to the maximum, so every rank is filled and the output is identical to today's.

Edge cases follow from the bounds. If HIGHSCORE_LIST_MAX_SIZE were zero, neither the old nor the new loop would run, and the table would stay empty apart from whatever the layout supplies. Behaviour matches there as well. An entry whose name is itself "---" would look like an empty slot except for its padded score and black colour. That is an odd name for a player and the colour still tells them apart. The placeholder text is local to this view and is never written back into any list, so nothing stored or sent to the backend changes.

Beyond the loop, two comments become false and need updating. The header comment at the top of the file promises "one row per entry, up to HIGHSCORE_LIST_MAX_SIZE rows". It should now say that the table always has HIGHSCORE_LIST_MAX_SIZE ranked rows, entries first and grey "---" placeholders after, with "NO INTERNET" still used for a null or empty list. The loop comment's example of three entries should describe the filled rows followed by empty slots. The unused static list field and the "Rows are added only when..." comment stay as they are. The table can now be taller than before, so the fragment_hiscores_list layout and the container that hosts it probably need to be checked for enough room or scrolling for a full table.

A test, probably an instrumented one that creates the fragment with an easy-difficulty argument and a prepared FirebaseManager.easyList, should pin down several things. With three entries the TableLayout has exactly HIGHSCORE_LIST_MAX_SIZE children. Row 3 shows the third entry's name in black. Row 4 shows "4." with "---" in the name and score columns in grey. With more entries than the maximum the child count is still the maximum and the last row is the entry at index maximum minus one. With an empty list there is exactly one child, whose text is "NO INTERNET".

@@ -1,9 +1,10 @@
 /*
  * Builds a high-score table in code for one difficulty. onCreateView picks FirebaseManager's easy
- * or hard list from the "gameDifficulty" argument. It then fills the inflated TableLayout with one
- * row per entry, up to HIGHSCORE_LIST_MAX_SIZE rows, or with a single "NO INTERNET" row when the
- * list is null or empty. The list is read each time the view is created, so a rebuilt view shows
- * what the static lists hold at that moment.
+ * or hard list from the "gameDifficulty" argument. It then fills the inflated TableLayout with
+ * exactly HIGHSCORE_LIST_MAX_SIZE ranked rows: one per entry, followed by grey "---" placeholder
+ * rows for the ranks that no entry fills yet. When the list is null or empty it shows a single
+ * "NO INTERNET" row instead. The list is read each time the view is created, so a rebuilt view
+ * shows what the static lists hold at that moment.
  */
 package com.selsator.mononen.jazzman.UI;
 
@@ -31,6 +32,9 @@
 public class HighScoresListFragment extends Fragment {
 
     public static ArrayList<HighscoreEntry> list;
+
+    // Shown in the name and score columns of a rank that no entry fills.
+    private static final String EMPTY_SLOT_TEXT = "---";
 
     public HighScoresListFragment() {
     }
@@ -68,35 +72,48 @@
                 rootView.addView(tr);
             } else {
 
-                // i is the 1-based rank shown in the row, and entry i-1 is its list index. The
-                // loop stops at whichever is smaller, the list size or the maximum; for example, 3
-                // entries give rows "1." to "3.".
-                for (int i = 1; i <= Math.min(hiScoreList.size(), FirebaseManager.HIGHSCORE_LIST_MAX_SIZE); i++) {
+                // i is the 1-based rank shown in the row, and entry i-1 is its list index. Every
+                // rank up to the maximum gets a row: ranks up to whichever is smaller, the list
+                // size or the maximum, show an entry, and the rest show grey placeholders. For
+                // example, 3 entries give filled rows "1." to "3." followed by empty slots.
+                int filledRows = Math.min(hiScoreList.size(), FirebaseManager.HIGHSCORE_LIST_MAX_SIZE);
 
-                    HighscoreEntry entry = hiScoreList.get(i-1);
+                for (int i = 1; i <= FirebaseManager.HIGHSCORE_LIST_MAX_SIZE; i++) {
+
+                    String name = EMPTY_SLOT_TEXT;
+                    String score = EMPTY_SLOT_TEXT;
+                    int textColor = Color.GRAY;
+
+                    if (i <= filledRows) {
+                        HighscoreEntry entry = hiScoreList.get(i-1);
+
+                        name = entry.getName();
+                        // The score is turned into a string first, and then Utils pads it with
+                        // zeros for display.
+                        score = "" + Utils.zeroPaddedScore("" + entry.getScore());
+                        textColor = Color.BLACK;
+                    }
 
                     TableRow tableRow = new TableRow(getActivity());
 
                     TextView tv_position = new TextView(getActivity());
                     tv_position.setText(i + ".");
                     TextView tv_name = new TextView(getActivity());
-                    tv_name.setText(entry.getName());
+                    tv_name.setText(name);
                     TextView tv_space = new TextView(getActivity());
                     tv_space.setText(".....");
                     TextView tv_score = new TextView(getActivity());
-                    // The score is turned into a string first, and then Utils pads it with zeros
-                    // for display.
-                    tv_score.setText("" + Utils.zeroPaddedScore("" + entry.getScore()));
+                    tv_score.setText(score);
 
                     tv_position.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
                     tv_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
                     tv_space.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
                     tv_score.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "prstartk.ttf"));
 
-                    tv_position.setTextColor(Color.BLACK);
-                    tv_name.setTextColor(Color.BLACK);
-                    tv_space.setTextColor(Color.BLACK);
-                    tv_score.setTextColor(Color.BLACK);
+                    tv_position.setTextColor(textColor);
+                    tv_name.setTextColor(textColor);
+                    tv_space.setTextColor(textColor);
+                    tv_score.setTextColor(textColor);
 
                     tv_position.setTextSize(12.0f);
                     tv_name.setTextSize(12.0f);
